The merge list tests leave the two hard parts of the list thinly covered. Every merged region is 0x40 long, and the only pair that does not merge overlaps. No test has a gap between regions, and none has regions of different lengths that touch. The walk test only removes the first region. Nothing checks removing the last region, or removing one region after another. Both cases are where a cursor that keeps its own place goes wrong. I want cases for all of these, so the merge rule and the cursor are fully covered.

Two tests exercise the merge list today. The first adds five one-line regions out of order and calls mergeAdjacentRegions. It then checks that a, b and c fold into one region at 0x1000 of length 0xC0, and that d at 0x2000 and e at 0x2020 stay apart. The second adds a, b and c and walks the list with hasNext and next. It calls remove when it reaches a, then checks that all three were visited and that b and c remain.

The merge test has a blind spot. Every region in it is 0x40 long. The adjacency rule described in the comments compares the start plus the length of one region with the start of the next. An implementation that assumed a fixed line size, or took the length from the wrong region, would produce exactly the same results for that input. The one negative case is also an overlap, e starting inside d. A region that starts just past the end of the previous one is never tried. So nothing pins down that "touching" means equality and not "at or after".

I add one more merge case built so that each of these questions gives a different answer. Region a starts at 0x1000 with length 0x20. Region b starts at 0x1020 with length 0x80. Region c starts at 0x10A1 with length 0x40. The end of a is 0x1000 + 0x20 = 0x1020, which is b's start, so they merge. The end of b is 0x1020 + 0x80 = 0x10A0, one MAU short of c. The merged region must be 0x1000 with length 0x20 + 0x80 = 0xA0 and lines a then b. Region c must be left alone at 0x10A1 with length 0x40. A fixed-size assumption of 0x40 would give the wrong merged length. A loose "at or after" test would wrongly swallow c. I add the regions in reverse order, c, b, a, so the sort inside the merge is still exercised. The lines must still come out in address order.

The walk side has a similar gap. The list is its own iterator, so remove must adjust the list's own cursor. Removing the first region is the easiest case. The cursor only has to step back from index one to index zero. Two other cases are more fragile. The first is removing the last region, where the cursor is already at the end and must stay valid so that hasNext turns false rather than something odd. The second is removing several regions in a row. Each removal must leave the cursor on the region that followed, or every second region gets skipped.

For the last-region case I walk a, b and c and remove c. Today's test never removes at the end, so nothing checks this path. The expected outcome is that all three are visited and the list holds a and b.

For removing every region, a sloppy cursor fails in a way I can show with values. Suppose remove dropped the element but left the cursor where it was. After removing a, b would sit at index zero while the cursor pointed at index one. The walk would visit a and c only. With c removed the list would then still hold b. The correct result is visited a, b, c and a size of zero. That is what the new test asserts, using size rather than comparing getList with an empty list. That keeps the check independent of the list type that getList returns.

I considered extending the existing walk test rather than adding new ones. It already has a precise name and purpose, though, and folding more removals into it would blur what a failure means. Separate tests with names that say which region is dropped read better when one breaks. I also considered a middle-region removal. It follows the same path as the first-region case once the cursor has moved. The first and last positions plus the back-to-back case cover the distinct ways the cursor can go wrong.

To keep the new tests short I add two small helpers next to the existing region helper. The first builds a merge list from regions in the order given. It is just a loop over add, so it adds nothing the tests do not already rely on. The second walks a list, removes the regions named, and returns the visited regions in order. It compares with ==, as the existing walk test does. That way the check does not depend on whatever equals the region class defines.

The existing walk test switches to the list-building helper for its three adds. Its loop, its comparison with a and its two assertions stay exactly as they are, so none of its checks loosen. The existing merge test is untouched.

The file-level comment currently says "the first test" and "the second". That becomes false once there are five tests. I reword it to speak of the merge tests and the walk tests and to say which cases each group covers. I also extend the class comment to mention the walk that drops regions as it goes, since that is now half of what the class checks. The helper comments follow the one-line style of the region helper. Indentation stays on tabs with braces on their own lines, as in the rest of the file.

The new tests use only what the file already calls: add, mergeAdjacentRegions, size, get, hasNext, next, remove and getList on the list, and the start, length and line-list accessors on regions. No new imports are needed, because ArrayList, List and BigInteger are already imported.

@@ -2,8 +2,10 @@
  * Checks that CtrvAdrsRegionMergeList joins one-line regions that touch end to start into single
  * regions in address order, and that the list's own cursor keeps its place when a region is
  * removed. Every region comes from the region helper, which takes it from a CtrvAdrsRegionCreator
- * and gives it one start, one length and one cache line. The first test adds regions out of order
- * and then calls mergeAdjacentRegions. The second walks the list with hasNext, next and remove.
+ * and gives it one start, one length and one cache line. The merge tests add regions out of order
+ * and then call mergeAdjacentRegions, with touching, overlapping, gapped and unequal-length
+ * regions. The walk tests go through the list with hasNext, next and remove, dropping the first,
+ * the last or every region.
  */
 package com.ti.ccstudio.debug.cacheview.adrsregions;
 
@@ -19,7 +21,7 @@
 
 /**
  * The merge of valid cache lines into contiguous regions, one memory read each, that the memory
- * difference analysis rests on.
+ * difference analysis rests on, and the walk over that list that drops regions as it goes.
  */
 class CtrvAdrsRegionMergeListTest
 {
@@ -38,6 +40,37 @@
 		region.setLengthInMAUs(BigInteger.valueOf(length));
 		region.getListOfCacheLinesInThisRegion().add(line);
 		return region;
+	}
+
+	/** A merge list holding the given regions in the given order. */
+	private CtrvAdrsRegionMergeList listOf(CtrvAdrsRegion... regions)
+	{
+		CtrvAdrsRegionMergeList list = new CtrvAdrsRegionMergeList();
+		for (CtrvAdrsRegion region : regions)
+		{
+			list.add(region);
+		}
+		return list;
+	}
+
+	/** Walks the list with its own cursor, removes the given regions when reached, and returns the regions visited. */
+	private List<CtrvAdrsRegion> walkRemoving(CtrvAdrsRegionMergeList list, CtrvAdrsRegion... toRemove)
+	{
+		List<CtrvAdrsRegion> visited = new ArrayList<CtrvAdrsRegion>();
+		while (list.hasNext())
+		{
+			CtrvAdrsRegion region = list.next();
+			visited.add(region);
+			for (CtrvAdrsRegion doomed : toRemove)
+			{
+				if (region == doomed)
+				{
+					list.remove();
+					break;
+				}
+			}
+		}
+		return visited;
 	}
 
 	@Test
@@ -79,15 +112,37 @@
 	}
 
 	@Test
+	void onlyRegionsThatTouchExactlyMergeWhateverTheirLengths()
+	{
+		CtrvCacheLineHdlr a = new CtrvCacheLineHdlr(1);
+		CtrvCacheLineHdlr b = new CtrvCacheLineHdlr(2);
+		CtrvCacheLineHdlr c = new CtrvCacheLineHdlr(3);
+
+		// a ends at 0x1000 + 0x20 = 0x1020, where b starts, and b ends at 0x1020 + 0x80 = 0x10A0,
+		// one MAU short of c, so a and b become one region of length 0xA0 and c stays on its own.
+		CtrvAdrsRegionMergeList list = listOf(
+			region(0x10A1, 0x40, c),
+			region(0x1020, 0x80, b),
+			region(0x1000, 0x20, a));
+		list.mergeAdjacentRegions();
+
+		assertEquals(2, list.size());
+		assertEquals(BigInteger.valueOf(0x1000), list.get(0).getStartAdrs());
+		assertEquals(BigInteger.valueOf(0xA0), list.get(0).getLengthInMAUs());
+		assertEquals(List.of(a, b), list.get(0).getListOfCacheLinesInThisRegion());
+
+		assertEquals(BigInteger.valueOf(0x10A1), list.get(1).getStartAdrs());
+		assertEquals(BigInteger.valueOf(0x40), list.get(1).getLengthInMAUs());
+		assertEquals(List.of(c), list.get(1).getListOfCacheLinesInThisRegion());
+	}
+
+	@Test
 	void removingARegionWhileIteratingStillVisitsTheOneThatFollowed()
 	{
 		CtrvAdrsRegion a = region(0x1000, 0x40, new CtrvCacheLineHdlr(1));
 		CtrvAdrsRegion b = region(0x2000, 0x40, new CtrvCacheLineHdlr(2));
 		CtrvAdrsRegion c = region(0x3000, 0x40, new CtrvCacheLineHdlr(3));
-		CtrvAdrsRegionMergeList list = new CtrvAdrsRegionMergeList();
-		list.add(a);
-		list.add(b);
-		list.add(c);
+		CtrvAdrsRegionMergeList list = listOf(a, b, c);
 
 		List<CtrvAdrsRegion> visited = new ArrayList<CtrvAdrsRegion>();
 		// The list is its own iterator, so the loop checks that remove drops the region last
@@ -106,4 +161,29 @@
 		// After the walk, the list holds only the regions that were not removed.
 		assertEquals(List.of(b, c), list.getList());
 	}
+
+	@Test
+	void removingTheLastRegionWhileIteratingKeepsTheOthers()
+	{
+		CtrvAdrsRegion a = region(0x1000, 0x40, new CtrvCacheLineHdlr(1));
+		CtrvAdrsRegion b = region(0x2000, 0x40, new CtrvCacheLineHdlr(2));
+		CtrvAdrsRegion c = region(0x3000, 0x40, new CtrvCacheLineHdlr(3));
+		CtrvAdrsRegionMergeList list = listOf(a, b, c);
+
+		assertEquals(List.of(a, b, c), walkRemoving(list, c));
+		assertEquals(List.of(a, b), list.getList());
+	}
+
+	@Test
+	void removingEveryRegionWhileIteratingVisitsEachOnceAndEmptiesTheList()
+	{
+		CtrvAdrsRegion a = region(0x1000, 0x40, new CtrvCacheLineHdlr(1));
+		CtrvAdrsRegion b = region(0x2000, 0x40, new CtrvCacheLineHdlr(2));
+		CtrvAdrsRegion c = region(0x3000, 0x40, new CtrvCacheLineHdlr(3));
+		CtrvAdrsRegionMergeList list = listOf(a, b, c);
+
+		// Each removal must leave the cursor on the region that followed, or every second one is skipped.
+		assertEquals(List.of(a, b, c), walkRemoving(list, a, b, c));
+		assertEquals(0, list.size());
+	}
 }
